In the measure step of TextLayoutNode, the minimum and maximum heights are each worked out by their own copy of the same arithmetic, and then each clamped by its own copy of the same fallback logic. The copies differ only in small details that are easy to misread. Each rule should be stated once, so the two bounds cannot drift apart, and every measured result should stay the same.

When needsMeasure is set, measure fills minHeightPx and maxHeightPx with two expressions of the same shape: the one-line height plus the remaining lines times lineHeight, or -1 when the line count imposes no bound. The only real differences are the field being read and the count that means "no bound", which is 1 for minLines and Integer.MAX_VALUE for maxLines. A few lines later the pattern repeats. Each stored height is tested against -1, passed to IntMath.coerceIn with the same Constraints.i and Constraints.g range, and otherwise replaced by one end of that range. Again, apart from the field being read, only one detail differs, the end used as the fallback, and it sits at the tail of two nearly identical conditionals.

I want each rule to live in one place, with the differing detail passed in as an argument. One small private static helper turns a line count into a height or -1, and another turns a stored height into the value to use under the current constraints. I read the two ends of the range into locals first, so the calls show plainly that minHeight falls back to the lower end and maxHeight to the upper. I considered folding both steps into a single helper, but the first runs only when needsMeasure is set, while the clamping depends on the constraints of each call. Merging them would blur what is cached and what is not.

Take one line at 20 and a line height of 24, with minLines 3 and maxLines 5. Both the present expressions and the helper store 68 and 116. With a range of 0 to 100, both then give a minHeight of 68 and a maxHeight of 100. With minLines 1 and maxLines Integer.MAX_VALUE, -1 is stored twice and the range passes through as 0 and 100, before and after.

Reading both ends up front adds no new call on any path: today the minHeight expression always reaches Constraints.i and the maxHeight one always reaches Constraints.g, whichever branch is taken. The two bounds also stay independent of each other. If minLines is larger than maxLines, nothing here reconciles them today, and I leave that alone because doing so would change results. The -1 marker keeps its meaning in the fields. The element that owns this node assigns minLines, maxLines and needsMeasure directly, so those fields keep their names and types and that code needs no adjustment.

A test should pin the four combinations of bounded and unbounded minLines and maxLines, checking the heights handed to the child. It should also cover a stored height below the lower end, such as 68 in a range of 80 to 100, which must give 80, and one above the upper end, such as 116, which must give 100. The unbounded cases matter most, since swapping the two fallback arguments is a mistake this arrangement still permits.

@@ -94,20 +94,18 @@
             // For example, one line at 20 and two lines at 44 give a line height of 24, so
             // minLines 3 gives 20 + 2 * 24 = 68. minLines 1 and maxLines Integer.MAX_VALUE store
             // -1.
-            this.minHeightPx = this.minLines == 1 ? -1 : heightOneLin + (this.minLines - 1) * lineHeight;
-            this.maxHeightPx = this.maxLines == Integer.MAX_VALUE ? -1 : heightOneLin + (this.maxLines - 1) * lineHeight;
+            this.minHeightPx = heightForLines(this.minLines, 1, heightOneLin, lineHeight);
+            this.maxHeightPx = heightForLines(this.maxLines, Integer.MAX_VALUE, heightOneLin, lineHeight);
             this.needsMeasure = false;
         }
 
         // A stored height is clamped into the range given by Constraints.i and Constraints.g of
-        // the incoming constraints; without one, that bound itself is used.
-        int minHeight = this.minHeightPx != -1
-                ? IntMath.coerceIn(this.minHeightPx, Constraints.i(measurementConstraints), Constraints.g(measurementConstraints))
-                : Constraints.i(measurementConstraints);
-
-        int maxHeight = this.maxHeightPx != -1
-                ? IntMath.coerceIn(this.maxHeightPx, Constraints.i(measurementConstraints), Constraints.g(measurementConstraints))
-                : Constraints.g(measurementConstraints);
+        // the incoming constraints; without one, minHeight takes the lower end and maxHeight the
+        // upper end.
+        int lowerBound = Constraints.i(measurementConstraints);
+        int upperBound = Constraints.g(measurementConstraints);
+        int minHeight = clampOrFallback(this.minHeightPx, lowerBound, upperBound, lowerBound);
+        int maxHeight = clampOrFallback(this.maxHeightPx, lowerBound, upperBound, upperBound);
 
         // The child's measured width and height become this node's reported size.
         MeasuredChild single = measurable.s(Constraints.a(0, 0, minHeight, maxHeight, 3, measurementConstraints));
@@ -115,6 +113,20 @@
 
         ValueConsumer layout = new ValueConsumer(0, single);
         return measureScope.B1(childWidth, childHeight, EmptyMap.INSTANCE, layout);
+    }
+
+    /**
+     * Returns the height of the given number of lines, or -1 when lines equals unboundedLines.
+     */
+    private static int heightForLines(int lines, int unboundedLines, int firstLineHeight, int lineHeight) {
+        return lines == unboundedLines ? -1 : firstLineHeight + (lines - 1) * lineHeight;
+    }
+
+    /**
+     * Clamps a stored height into the given range, or returns fallback when the height is -1.
+     */
+    private static int clampOrFallback(int heightPx, int lowerBound, int upperBound, int fallback) {
+        return heightPx != -1 ? IntMath.coerceIn(heightPx, lowerBound, upperBound) : fallback;
     }
 
     public final TextStyleValue getResolvedStyle() {
